Opening the customer card panel for a second card while the first one is still on screen leaves the first panel behind. Closing then takes away only the newest panel, and the older one can never be dismissed, so it keeps covering part of the till screen with the wrong customer's details. Closing also fails to take the panel off the screen when the parent layout has changed since the panel was opened. At most one card panel should be visible at a time, always for the latest card, and closing must always remove it.

The panel root lives in a single static field, MainLayout, and CreateCustInfoViewWindow assigns a fresh RelativeLayout to it every time it runs. Nothing around that assignment looks at whether an earlier root is still attached. The method's own description admits the consequence: calling it again while a panel is shown adds a second panel, and only the newest is kept for later removal. That is a defect written down as behaviour, because the reference to the older root is simply lost.

Closing makes the loss permanent. ClearInfoViewWindow works only when IsWinShown is true; it clears the flag, empties whatever MainLayout points at and removes that one view. Suppose the parent holds no panel and card A is opened, giving root PA, then card B, giving root PB. The parent now holds PA and PB, and MainLayout is PB. The first close removes PB and sets the flag to false. A second close finds the flag false and does nothing, so PA stays, still showing card A. With the new lines, opening B first removes PA, the parent holds only PB, and one close leaves it with no panel.

This is reachable through ordinary use, not just in theory. CustomerNoKey opens the panel through the shared instance with the card it has, and KeyClick closes it through the same instance. Whether some path always closes the panel before the next card is read still has to be checked, but the panel should not depend on every caller remembering that. The class owns the root and the flag, so it is the right place to enforce that only one panel exists.

There is a second weakness in the same removal. The root is detached with ActivityLayout.removeView, yet ActivityLayout is static and each constructor overwrites it. If a panel is attached to layout L1 and another instance is then built with L2, closing empties the panel and asks L2 to remove a view that is not its child. Android ignores that request, so an empty root, with any background it has, stays on L1 while the flag says nothing is shown. Since opening is about to rely on this removal, I want it to be dependable. Asking MainLayout for its actual parent gives L1 in this example, and the root really goes away.

I call ClearInfoViewWindow directly before MainLayout is reassigned, because that is the last moment at which the old root can still be reached. When no panel is shown, the flag check makes the call do nothing, so a first opening goes on as it does today. I considered returning early when IsWinShown is true, but then the operator would present card B and keep looking at card A. Reusing the existing root and only refilling the rows is also possible, but the position and size are worked out on each call, so a full rebuild fits the method better.

Keeping a list of all roots and removing each one on close would clear the leftovers eventually, yet the panels would still be stacked until then. It would also add state for a situation that should not arise. Replacing the panel keeps the static field and the flag meaning exactly one thing: the panel currently on screen, if there is one.

The parent lookup needs a little care. getParent returns null when the root has already been detached some other way, for instance if the surrounding layout was emptied, so the removal runs only when a parent exists. The cast to ViewGroup is sound because the root is placed inside a layout. The flag is still cleared before any removal, as it is now. The comments on ActivityLayout, MainLayout, the opening method and the closing method all describe the old behaviour or its limits, so they have to change with it.

A test should open two cards in a row and check that the parent has gained exactly one child, that its rows belong to the second card, and that a single close brings the child count back to where it began. A further case should open a panel on one layout, construct another InfoWindow with a different layout, close, and confirm that the first layout no longer holds the root. Closing twice should remain harmless, and so should closing after the root was detached from outside.

@@ -60,13 +60,15 @@
 public class InfoWindow implements View.OnClickListener
 {
     /**
-     * Parent the panel is attached to and removed from; each constructor overwrites it, so the
-     * most recently built instance decides the parent for all of them.
+     * Parent a new panel is attached to; each constructor overwrites it, so the most recently
+     * built instance decides the parent for all of them. Removal does not use it, because it may
+     * have been replaced since the panel was attached.
      */
     private static RelativeLayout ActivityLayout;
     /**
-     * Root of the panel, created anew on each CreateCustInfoViewWindow call; ClearInfoViewWindow
-     * removes only the one stored here, which is the newest.
+     * Root of the panel, created anew on each CreateCustInfoViewWindow call. A panel that is still
+     * shown is removed before this is overwritten, so the root stored here is the only one that
+     * can be on the screen.
      */
     private static RelativeLayout     MainLayout;
 
@@ -134,8 +136,7 @@
 
     /**
      * Builds and attaches the panel, then fills it with the card's rows. Calling it again while a
-     * panel is shown adds a second panel, and only the newest is kept in MainLayout for later
-     * removal.
+     * panel is shown replaces that panel, so only the card passed last is on the screen.
      */
     public void CreateCustInfoViewWindow(CustomerElatecCard.CardInfo CustCard)
     {
@@ -195,6 +196,10 @@
             }
         }
 
+        // A panel still shown for an earlier card has to go now, because its root can no longer be
+        // reached once MainLayout is overwritten.
+        ClearInfoViewWindow();
+
         MainLayout = new RelativeLayout(MyContext);
         // Layout 4 moves the panel so its right edge sits at PGMScreenHeigth; with PGMScreenHeigth
         // 1280 and width 700 the left edge lands at 580.
@@ -551,7 +556,8 @@
 
     /**
      * Does nothing when the flag is already false, so repeated calls are harmless. It empties the
-     * panel, then detaches it from the parent.
+     * panel, then detaches it from the layout it is really attached to, which need not be the
+     * current ActivityLayout.
      */
     public void ClearInfoViewWindow()
     {
@@ -559,7 +565,13 @@
         {
             IsWinShown = false;
             MainLayout.removeAllViews();
-            ActivityLayout.removeView(MainLayout);
+
+            // No parent means the panel was already detached together with its surroundings.
+            ViewGroup PanelParent = (ViewGroup) MainLayout.getParent();
+            if (PanelParent != null)
+            {
+                PanelParent.removeView(MainLayout);
+            }
         }
     }
 
